The survey dialogs (share request, star rating, "is it useful" question, request for help) close the app when the user leaves them with the back key. A tap outside the dialog only makes it vanish and leaves the user in the app they were leaving. Leaving any survey step unanswered should close the app, however the user does it. Answering with a button must work as it does today. Contact and subscription dialogs must still close without ending the app. The rating dialog's log line for every key press should go too.

The four survey steps, shareOnExit, fiveStar, isUseful and helpUs, all promise the same thing: a user who leaves without answering has finished with the app, so the app closes. Each one keeps that promise with its own OnKeyListener, which compares keyCode with KeyEvent.KEYCODE_BACK, dismisses the dialog and calls MainActivity.instance.finish(). The listener is nearly the same ten lines in four places, and the only real difference is a Log.v call in fiveStar.

The weakness is that a key is only one way to leave a dialog. None of the four builders calls setCancelable, so they keep the AlertDialog default, which is cancelable, and the builder then also makes the dialog cancel when the user touches outside its window. That touch never becomes a key event, so onKey never runs and nothing finishes the activity. The dialog goes away and the app stays open, although the user was on the way out.

Take isUseful as an example. With the present code, back arrives as keyCode 4, the comparison holds, the dialog is dismissed and the activity finishes. A tap on the dimmed area beside the dialog delivers no keyCode at all. The framework cancels the dialog, no listener is registered for that, and the main screen is simply there again. With the new code both gestures end in cancel(), and onCancel calls finish() for each of them.

Cancellation is the right event to listen to because the platform already separates it from dismissal. Dialog.cancel() is what the default back handling and the outside touch both call, and it notifies the OnCancelListener. Dialog.dismiss() does not notify that listener. The share step says its click listener holds the final AlertDialog reference in order to dismiss it, so pressing send does not count as leaving. I take the buttons of the other three steps to close the same way, and that is worth confirming for each, because a button that called cancel() would now end the app.

The smallest alternative is to call setCanceledOnTouchOutside(false) on the four dialogs and keep the key listeners. That removes the inconsistency by taking away a gesture, and the other dialogs of the app would still accept it. It also leaves the same listener written out four times. Another choice is to add an OnCancelListener next to each key listener, but then back would run finish() from one or both of them, which is redundant and harder to explain.

Since the key listeners are no longer needed, I would rather have one place that defines what a survey dialog is. A private helper, createSurveyDialog, takes the MyDialog view, sets it on the builder, registers the cancel listener and returns the created AlertDialog. Each step then gets its dialog in a single line. A later survey step gets the closing behaviour without anyone having to remember it or to add another copy of the same listener.

The order of calls matters here and stays as it is. The button listeners need a final reference to the AlertDialog, so it must exist before the buttons are added. The helper returns it from create() without showing it, and the message is still set on the MyDialog afterwards. That works today for the reason the share step's comment gives: the view is already attached to the builder. In fiveStar the vertical button orientation is set on the view before the helper receives it, as happens now before the builder is made.

There is a small difference in how back is timed. The present listener checks only the key code and not the action, so it reacts as soon as the key goes down, then returns false and lets the default handling run on a dialog that is already dismissed. It could also see the release of the same press. With the cancel listener the framework decides when back is complete, which is normally on release, and onCancel runs once for that cancellation. The result is the same, an app that closes, and the double handling goes away.

Giving up the key listener means MyDialog's own views see the back key before the dialog's default handling does, whereas the listener used to come first. If MyDialog or a child consumed back, the dialog would not cancel. I think that is unlikely for a view made of a message and some buttons, and the contact dialog already relies on the same default route for back. It still has to be checked once on a device.

The Log.v call in fiveStar goes with its listener. It writes the code of every key that reaches the rating dialog, so a volume press logs "exit key: 24" and back logs "exit key: 4". It looks like a leftover from working out which key codes arrive, and nothing in the flow depends on it. After that, neither Log nor KeyEvent has a purpose in these dialogs, so both imports go too. DialogInterface stays, because OnCancelListener is nested in it.

The contact dialog must not pick up the new behaviour. It can follow the request for help, but I know it is also opened from the drawer and from the settings dialog, and closing the whole app because someone looked at the contact options there would be plainly wrong. It therefore keeps its own builder. Its comment explains the behaviour by the absence of a key listener, which would point at a mechanism no survey uses any more, so I restate it in terms of cancelling. The comment in the unsubscription error dialog has the same problem and gets the same treatment.

Some descriptions of the survey steps also become too narrow. The share, usefulness and help steps say that back closes the app, which would now be only half of the truth. I reword them to say that leaving the step unanswered closes it, and the helper's comment spells out that this covers back and a tap outside. helpUs is public, so its description matters most: any caller of it now gets an app that closes on an outside tap as well.

I leave the cancel listener reading MainActivity.instance at the moment it fires, as the key listeners do. Passing the activity in would only make this helper differ from the rest of the dialogs, which all take that static as their context. Calling finish() from onCancel is safe in terms of window handling, since the dialog is already on its way down by the time the listener is told about it.

A test should pin down the distinction between cancelling and answering. The public entry point is helpUs: show it, cancel the dialog, and expect the main activity to be finishing. Show it again in a fresh activity, press OK, and expect the activity not to be finishing. An outside touch deserves its own case, since it is the gesture that fails today, and so does a back press, since its route changes. The counterpart is contactUs: cancelling it must leave the activity running.

@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,30 +50,38 @@
     }
 
     /**
-     * Second step of the exit survey after Like. It offers one send button, and leaving by back
-     * closes the app.
+     * Creates, without showing it, the dialog of one survey step around the given view. Leaving
+     * a survey step unanswered closes the app, whether the user presses back or taps outside the
+     * dialog. The caller adds the message and buttons afterwards and then calls show().
+     *
+     * Button listeners must close the dialog with dismiss() and not with cancel(), because
+     * cancelling is what counts as leaving without an answer.
+     */
+    private static AlertDialog createSurveyDialog(MyDialog myDialog){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance);
+        dialog.setView(myDialog);
+        // Back and a tap outside both end in cancel(), so this one listener covers every way of
+        // leaving. dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MainActivity.instance.finish();
+            }
+        });
+
+        return dialog.create();
+    }
+
+    /**
+     * Second step of the exit survey after Like. It offers one send button, and leaving it
+     * unanswered closes the app.
      */
     private static void shareOnExit(){
         MyDialog myDialog = new MyDialog(MainActivity.instance);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance);
-        dialog.setView(myDialog);
-        // Back dismisses the dialog and finishes the activity. Returning false leaves the key
-        // event unconsumed, so the dialog's own default handling still runs afterwards.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    MainActivity.instance.finish();
-                }
-                return false;
-            }
-        });
-
-        // Built before the send button is added because the click listener needs this final
-        // reference to dismiss it. MyDialog is already the builder's view, so setting the message
+        // Created before the send button is added because the click listener needs this final
+        // reference to dismiss it. MyDialog is already the dialog's view, so setting the message
         // afterwards still shows up.
-        final AlertDialog alertDialog = dialog.create();
+        final AlertDialog alertDialog = createSurveyDialog(myDialog);
         myDialog.setMessage(MainActivity.instance.getString(R.string.dialog_message_share));
         // Dismisses first, then records the event and hands off to Utility.shareApp, which gets
         // the activity from MainActivity.getActivity() rather than instance.
@@ -100,23 +106,10 @@
         // Stacks the three buttons vertically, unlike the default layout used by the other
         // dialogs.
         myDialog.setButtonsOrientation(LinearLayout.VERTICAL);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance);
-        dialog.setView(myDialog);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("wg","exit key: " + keyCode);
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    MainActivity.instance.finish();
-                }
-                return false;
-            }
-        });
-
-        // The three listeners below capture this reference, so create() has to come before
-        // addButton.
-        final AlertDialog alertDialog = dialog.create();
+
+        // The three listeners below capture this reference, so the dialog has to be created
+        // before addButton.
+        final AlertDialog alertDialog = createSurveyDialog(myDialog);
         myDialog.setMessage(MainActivity.instance.getString(R.string.dialog_message_five_star));
         myDialog.addButton(R.string.dialog_btn_five_star, ContextCompat.getColor(App.getInstance().getApplicationContext(),R.color.dialog_btn_green), new View.OnClickListener() {
             @Override
@@ -154,24 +147,11 @@
 
     /**
      * First step of the exit survey. Unlike goes to helpUs, Like records the flag and opens
-     * shareOnExit, and back closes the app.
+     * shareOnExit, and leaving it unanswered closes the app.
      */
     private static void isUseful(){
         MyDialog myDialog = new MyDialog(MainActivity.instance);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance);
-        dialog.setView(myDialog);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    MainActivity.instance.finish();
-                }
-                return false;
-            }
-        });
-
-        final AlertDialog alertDialog = dialog.create();
+        final AlertDialog alertDialog = createSurveyDialog(myDialog);
         myDialog.setMessage(MainActivity.instance.getString(R.string.dialog_message_is_useful));
         myDialog.addButton(R.string.dialog_btn_is_not_useful, ContextCompat.getColor(App.getInstance().getApplicationContext(),R.color.dialog_btn_orange), new View.OnClickListener() {
             @Override
@@ -207,8 +187,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance);
         dialog.setView(myDialog);
 
-        // No key listener is set here, so back only closes the dialog through AlertDialog's
-        // default cancel and does not finish the activity.
+        // Not built with createSurveyDialog, because this dialog is also opened outside the
+        // surveys. Back or a tap outside only cancels it and does not finish the activity.
         final  AlertDialog alertDialog = dialog.create();
         myDialog.setMessage(MainActivity.instance.getString(R.string.contact_us));
         myDialog.addButton(R.string.telegram, ContextCompat.getColor(App.getInstance().getApplicationContext(),R.color.dialog_btn_blue), new View.OnClickListener() {
@@ -320,27 +300,12 @@
     }
 
     /**
-     * Appears after a negative survey answer and asks for feedback. OK opens contactUs, and back
-     * closes the whole app.
+     * Appears after a negative survey answer and asks for feedback. OK opens contactUs, and
+     * leaving it unanswered, by back or by a tap outside, closes the whole app.
      */
     public static void helpUs(){
         MyDialog myDialog = new MyDialog(MainActivity.instance);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.instance);
-        dialog.setView(myDialog);
-        // Same back handling as the survey dialogs: dismiss, then finish MainActivity.instance,
-        // without consuming the event.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    MainActivity.instance.finish();
-                }
-                return false;
-            }
-        });
-
-        final AlertDialog alertDialog = dialog.create();
+        final AlertDialog alertDialog = createSurveyDialog(myDialog);
         myDialog.setMessage(MainActivity.instance.getString(R.string.dialog_message_help_us));
         myDialog.addButton(R.string.dialog_btn_ok, ContextCompat.getColor(App.getInstance().getApplicationContext(),R.color.dialog_btn_blue), new View.OnClickListener() {
             @Override
@@ -500,7 +465,8 @@
 
         final AlertDialog alertDialog = dialog.create();
         myDialog.setMessage(MainActivity.instance.getString(R.string.dialog_message_unsubscription_error));
-        // No key listener here; back cancels the dialog without retrying.
+        // Not a survey step: back or a tap outside cancels the dialog without retrying and
+        // without closing the app.
         myDialog.addButton(R.string.dialog_btn_try_again, ContextCompat.getColor(App.getInstance().getApplicationContext(),R.color.dialog_btn_orange), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
